Each installed extension can declare a `skuID` next to its `productID`, and product configuration setup parses that value. The configuration items then throw it away. Code that works with a product's configuration cannot tell which skus were declared for it, although the parsing is already done.

Please keep the parsed sku id with each configuration item. Also give the rest of the agent a way to ask which sku ids are configured for a product, returned in declaration order without repeats. Entries whose `skuID` was missing or malformed should be left out. Existing filter and selection behaviour must not change.

Today initProductConfiguration reads `skuID` from each extension and turns it into an int. The value stays -1 when the property is absent, or when parseInt throws and the inner catch swallows the error. It then passes the int into the ProductConfigurationImpl constructor. The constructor stores customAttributeName, displayName, productId and isMandatory, and derives isSkuless from the custom attribute name. It never assigns skuId to anything, so the value is lost once the constructor returns. The parsing and the fallback to -1 are careful, and their result goes nowhere.

The gap is in the item class itself. It has no field for the sku and no getter. The smallest fix is a final int field set in the constructor, plus a getter. This follows the pattern already used for productId and isMandatory. The class comment says only values kept in fields are exposed through getters, and that stays true once the sku becomes one of those fields.

Exposing it only on the private nested class is not enough, because nothing outside this file can name that class. I also want a package-level static helper, next to getCustomAttributeNames, that returns the configured sku ids for a product id. It fetches the items through ProductConfiguration.getInstance().getConfigurations(int), which the file already calls in the same form. It walks the items in order and keeps only ProductConfigurationImpl instances, since items registered from elsewhere carry no sku. It skips the -1 sentinel and drops repeats. I return an int array rather than a List<Integer>, so callers get plain values and cannot change anything shared.

Another option is to add getSkuId to IProductConfigurationItem. That interface comes from the c8 package this file imports, not from this file, so changing it here is off the table. Adding a sku-based license filter would also be a natural step. That would change which licenses are accepted, though, and the task says filter behaviour must stay as it is. The helper only reports configuration and does not touch loadSelectionFromPreferences, setDefaultSelectionFilter or any accept method.

Deduplication matters because initProductConfiguration groups every extension with the same productID into one list. Two extensions could declare the same sku, for example a main plugin and a feature that both name it. I keep the first occurrence's position so the order matches the item order that getCustomAttributeNames also follows. A product with no items, or an id that was never configured, gives an empty array rather than null. Returning null is the habit of getCustomAttributeNames, but an empty array is easier for a caller that only wants to loop.

On the sentinel: I skip exactly -1, the value initProductConfiguration uses for "no usable sku". A different negative number that parsed cleanly is still what the extension declared, so I report it as is. A product's isSkuless flag depends on the custom attribute name, not on skuID, so I make no promise that a skuless product yields an empty array. It yields whatever skus its extensions declared.

Some examples. Product 300 has two extensions, one with skuID "12" and one with skuID "abc". Both become items today, and neither keeps a sku. Under the new lines both items are still built the same way. The first holds 12, the second holds -1, and the helper returns an array containing only 12. With three extensions declaring "12", "12" and "7", the helper returns 12 then 7. A product with no skuID anywhere gives an empty array.

Nothing existing changes. The constructor signature is the same, initProductConfiguration passes the same arguments, and every filter, every shouldDisplayLicenseSelection path and getFilteredInfo are untouched. A test should configure one product id through initProductConfiguration with mixed skuID values: valid, duplicated, malformed and absent. It should assert the exact order and contents of the returned array. It should also check that an unconfigured id gives an empty array, not null.

@@ -37,6 +37,7 @@
 		private final String customAttributeName;
 		private final String displayName;
 		private final int productId;
+		private final int skuId;
 		private final boolean isSkuless;
 		private final boolean isMandatory;
 		
@@ -44,6 +45,7 @@
 			this.customAttributeName = customAttributeName;
 			this.displayName = displayName;
 			this.productId = productId;
+			this.skuId = skuId;
 			this.isMandatory = isMandatory;
 			// isSkuless is true exactly when a non-blank custom attribute name was given: "
 			// baseLicense" gives true, while null or "  " gives false.
@@ -60,6 +62,13 @@
 
 		public int getProductId() {
 			return productId;
+		}
+		
+		/**
+		 * The sku declared by the extension, or -1 when skuID was absent or not a number.
+		 */
+		public int getSkuId() {
+			return skuId;
 		}
 		
 		public boolean isSkuless() {
@@ -386,6 +395,33 @@
 		
 	}
 	/**
+	 * Returns the sku ids configured for the product in item order, without duplicates. Items
+	 * whose skuID was absent or malformed (kept as -1) are left out; a product with no items
+	 * gives an empty array.
+	 */
+	static int[] getConfiguredSkuIds(int prodId) {
+		List<IProductConfigurationItem> items = ProductConfiguration.getInstance().getConfigurations(prodId);
+		if (items == null || items.size() == 0) {
+			return new int[0];
+		}
+		List<Integer> skuIds = new ArrayList<Integer>();
+		for (IProductConfigurationItem item : items) {
+			if (!(item instanceof ProductConfigurationImpl)) {
+				continue;
+			}
+			int skuId = ((ProductConfigurationImpl) item).getSkuId();
+			if (skuId != -1 && !skuIds.contains(skuId)) {
+				skuIds.add(skuId);
+			}
+		}
+		int[] result = new int[skuIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = skuIds.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Accepts a product only when its id matches and its random key equals one of the given keys;
 	 * a null or empty key array accepts nothing.
 	 */
